DisplayCardWidgetInvoker is meant to be a function of a Composer and an Integer, but nothing in its type says so. Its invoke accepts any two objects, and an instance can be assigned to a function type with unrelated arguments or results. Such mistakes compile and only surface as a ClassCastException when the widget call is repeated. The compiler should reject them, and the result should be declared as Unit, so a result of any other kind fails at the invoker itself. Correct uses, including those through an untyped Function2 reference, must keep working, and the repeated call must receive the same arguments.

The header comment promises a two-argument function of a Composer and an Integer, yet the class declares a bare `implements Function2`. With the raw interface, `invoke` has to take `Object composer, Object changed` and return `Object`, and the real contract lives only in the two casts at the end of the forwarded call. The compiler therefore knows nothing about what the function accepts or yields. That is the fault I want to fix: the logic is right for correct input, but the type lets through uses that can never work.

Two inputs show it. Today `Function2<String, String, String> f = invoker` compiles with no more than an unchecked warning, and `f.invoke("a", "b")` then dies on the `(Composer)` cast with a ClassCastException. Likewise `invoker.invoke(composer, 1L)` compiles, and the Long fails the `(Integer)` cast at run time. Once the class implements `Function2<Composer, Integer, Unit>`, the assignment is an incompatible-types error and the Long argument is refused at the call. A correct `invoker.invoke(composer, 1)` compiles under both forms, boxes the 1, and hands the same composer and Integer to `forwardDisplayWidget`.

The result type needs more thought than the arguments. `Object` would be the literal translation of the present signature, but it would be a trap: code that wants a function returning Unit accepts a raw `Function2` today through unchecked conversion, and would reject one typed to return `Object`. A repeated composable call is most probably handed to exactly such a target, so `Unit` is the type that keeps those callers compiling while making the contract precise. It needs one new import, `kotlin.Unit`, from the library the file already uses for its function interfaces.

I keep returning what `forwardDisplayWidget` returns, with a cast to `Unit`, instead of dropping the result and returning `Unit.INSTANCE`. The header says the result is passed back, and discarding it would hide a surprise. The cast compiles whether that method is declared to return `Unit` or `Object`. If it ever produced something else, the failure would now occur inside `invoke`, whereas today the stray object travels on to whoever uses it. I expect the value is always Unit, but the declared return type of `forwardDisplayWidget` is worth a quick check.

Callers that hold the invoker as a raw `Function2` are unaffected. The compiler generates a bridge `invoke(Object, Object)` that casts and delegates, so a wrong argument passed that way still ends in a ClassCastException, and a null still passes the casts as it does now. What does change is source that calls `invoke` on the class itself with arguments typed as plain `Object`, or that assigns the invoker to a function type with other parameters or another result. The first would need a cast, and the second was never sound.

I leave the `content` field raw. Its type arguments are not stated anywhere near it, and guessing them could clash with what `forwardDisplayWidget` declares for that parameter. Typing this class's own function contract stands on its own, because the two existing casts already spell out the parameter types. The header comment should state the typed contract, and `invoke` deserves a short note saying that only the composer and the change value vary between invocations and why the result is cast.

A test should assign the invoker to a `Function2<Composer, Integer, Unit>` variable without suppressing warnings, which pins the contract at compile time. Through a raw reference, it should check that a String in place of the composer, and a Long in place of the change value, each still give a ClassCastException. The order of the forwarded arguments is untouched, with `changedBits` and `changedBits2` still ahead of the composer and the change value, so any existing check of that order should hold as it is.

@@ -1,23 +1,25 @@
 /*
  * Captures the arguments of a display card widget call so it can be repeated later as a
- * two-argument function of a Composer and an Integer. invoke hands the card widget, masonry
- * widget, screen analytics, click and action callbacks, modifier, content, modifier type, enabled
- * flag and two bitmasks, then the composer and change value, to
- * DisplayCardWidget.forwardDisplayWidget and returns its result. Fields are final and set only
- * here, so every invocation repeats the same call.
+ * Function2<Composer, Integer, Unit>. The type arguments are part of the contract: unless the
+ * target is a raw Function2, the compiler checks the argument and result types of every use.
+ * invoke hands the card widget, masonry widget, screen analytics, click and action callbacks,
+ * modifier, content, modifier type, enabled flag and two bitmasks, then the composer and change
+ * value, to DisplayCardWidget.forwardDisplayWidget and returns its Unit result. Fields are final
+ * and set only here, so every invocation repeats the same call.
  */
 package life.league.home.main.usecases;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import life.league.home.analytics.MasonryScreenAnalytics;
 import life.league.home.data.models.DisplayMasonryWidget;
 
-public final class DisplayCardWidgetInvoker implements Function2 {
+public final class DisplayCardWidgetInvoker implements Function2<Composer, Integer, Unit> {
     public final MasonryScreenAnalytics screenAnalytics;
     public final Function2 content;
     public final MasonryModifierType modifierType;
@@ -52,10 +54,15 @@
     public final int changedBits;
     public final int changedBits2;
 
+    /**
+     * Repeats the captured call with the given composer and change value. Only these two vary
+     * between invocations; everything else comes from the fields. The result is cast so that
+     * anything other than Unit fails here and not in the code that uses it.
+     */
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        return DisplayCardWidget.forwardDisplayWidget(this.cardWidget, this.masonryWidget, this.screenAnalytics,
-                this.onCardClick, this.modifier, this.content, this.modifierType, this.enabled, this.onAction,
-                this.changedBits, this.changedBits2, (Composer) composer, (Integer) changed);
+    public final Unit invoke(Composer composer, Integer changed) {
+        return (Unit) DisplayCardWidget.forwardDisplayWidget(this.cardWidget, this.masonryWidget,
+                this.screenAnalytics, this.onCardClick, this.modifier, this.content, this.modifierType,
+                this.enabled, this.onAction, this.changedBits, this.changedBits2, composer, changed);
     }
 }
